The test helpers only partly play Android's role for the download service. start() passes on just the first service start that MainActivity makes, and always with start id 1. Any later start is never delivered, whether it comes during setup or from a later SDK call such as pausing or resuming the download. If the first start is aimed at some other service, the download service gets it anyway. The service should receive every start of itself, in order, with start ids counting up as Android issues them, including starts made after the posted work runs.

Today start() sets up the download service with Robolectric.setupService and keeps it in a local variable. It registers the service's binder for the bind intent and builds MainActivity through setup(). It then calls getNextStartedService once. If that returns an intent, the helper hands it to service.onStartCommand with flags 0 and start id 1. Nothing else ever reads the queue of started services. idle() only runs the main looper's posted tasks.

This gap has three consequences. A second startService during activity setup stays queued and never reaches the service. A start made later, after the main looper runs or after a call such as setDownloadState_Export, is never delivered either, because the service instance is lost once start() returns. The single intent that is delivered is not checked at all. It could be aimed at a completely different service and would still be passed to the download service as if it were its own. Finally, the start id is fixed at 1. A service that relies on ids, for example by calling stopSelf with the latest id, sees the wrong ones.

Here is an example. Suppose MainActivity starts the download service in onCreate and again in onResume. Under the present lines the first intent arrives with id 1 and the second is silently dropped. Under the new lines both arrive, with ids 1 and 2. Now suppose the first queued start targets another component. Today the download service receives that intent with id 1. With the new lines it is skipped, and only starts whose component equals the download service's ComponentName are delivered.

To deliver later starts, the helpers have to keep the service past start(). I plan to hold it, along with the last id given out, in two private static fields. start() resets both each time it runs, so every test starts again from id 1. A single helper, deliverStarts, drains getNextStartedService until it returns null. It compares each intent's component with new ComponentName(app, SampleDownloaderService.class) and passes matches to onStartCommand with ++startId. It reports whether it delivered anything. An intent without a component compares unequal and is dropped, which fits, since the app is expected to start this service explicitly. ComponentName is a new import.

idle() becomes a loop. It runs the main looper, delivers any starts, and repeats while something was delivered. The repetition is needed because onStartCommand can post work, and that work may start the service again. A single pass would stop too early. logs() already calls idle(), so logs it collects also reflect starts made during the posted work. Its comment, which says only that posted tasks ran, must be updated to say that idle() left nothing more to run or start.

I considered a different approach: leave idle() alone and make callers invoke a separate delivery step when they know a restart happens. That would push Android's part back onto every test, and the run() walkthrough would need to know which SDK calls restart the download. Folding delivery into idle() keeps the existing call sites as they are.

Some edge cases remain. If idle() is called without start(), the service field is null, so starts are drained and dropped rather than throwing. A service that restarts itself on every start would make idle() loop without end. That would also be a real fault in the app, so I accept it. The binding is unchanged, and the bind intent is still built from the same class, so the ComponentName compared against is the same component.

Some results may differ. An expectation about the download states logged after start() could gain entries if the app really does start the service more than once. That is the behaviour the task asks for. A test should pin down that two starts made during setup reach the service with ids 1 and 2. It should also check that a start after setDownloadState_Export is delivered on the next logs() call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,22 +29,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** The download service that start() set up, which Android would hand every start of it. */
+	private static SampleDownloaderService service;
+	/** The id Android gave the last start of the download service; each start gets the next one. */
+	private static int startId;
+
 	/** Starts MainActivity, binding and starting its download service as Android would. */
 	static MainActivity start() {
 		Application app = RuntimeEnvironment.getApplication();
-		SampleDownloaderService service = Robolectric.setupService(SampleDownloaderService.class);
+		service = Robolectric.setupService(SampleDownloaderService.class);
+		startId = 0;
 		Intent bind = new Intent(app, SampleDownloaderService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null) {
-			service.onStartCommand(started, 0, 1);
-		}
+		deliverStarts();
 		return activity;
 	}
 
+	/** Runs what is posted to the main looper and hands the download service the starts that made, until none is left. */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (deliverStarts());
+	}
+
+	/**
+	 * Hands the download service each start of it made since the last call, in order and with ids counting up as
+	 * Android's do, and drops the starts of other services. Tells whether the service got any.
+	 */
+	static boolean deliverStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName download = new ComponentName(app, SampleDownloaderService.class);
+		boolean delivered = false;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (service != null && download.equals(started.getComponent())) {
+				service.onStartCommand(started, 0, ++startId);
+				delivered = true;
+			}
+		}
+		return delivered;
 	}
 
 	/** Runs the screen that the activity last started for a result, and hands its result back. */
@@ -54,7 +78,7 @@
 		shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 	}
 
-	/** The messages logged under the tag that start with the prefix, less it, once all posted ones ran. */
+	/** The messages logged under the tag that start with the prefix, less it, once idle() left nothing to run or start. */
 	static List<String> logs(String tag, String prefix) {
 		idle();
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix))
